A navigation to a single evvoDor can carry an optional mediaUuid and an optional evvoDor, but the action only takes storyUuid. To pass either optional value, a caller has to write into the raw public arguments map. A misspelled key there is silently dropped, and a value of the wrong type fails only once the arguments are read. Give callers a type-checked way to supply or clear both optional values, usable in one expression with construction. Actions built from storyUuid alone must produce the same arguments as today, and writing to the map directly must keep working.

The action describes three arguments but accepts only one of them. The constructor takes storyUuid, stores it, and seeds mediaUuid and evvoDor with null. There are typed getters for the two optional values, so reading them is comfortable, but nothing typed writes them. The only way in is the public arguments field, a raw HashMap that takes any key and any value.

That is a weak contract for something described as optional. A caller who wants to open a story at a particular media item has to know that the key is spelled mediaUuid, know that the value must be a String, and write it through a type that checks neither. For evvoDor the caller also has to know that the expected class is StoryArg. All of that knowledge is already in the getters, and it should apply on the way in too.

The first failure is silent. Take an action built with "s1", followed by a put of "m7" under "mediaUUID", with the last letters in capitals. The map now has four entries. getArguments looks only for the keys it knows, finds mediaUuid still holding the seeded null, and writes null to the bundle. The destination gets storyUuid "s1" and no media, and nothing points back to the line with the typo.

The second failure is late. If a caller puts the integer 42 under "mediaUuid", the put succeeds. The cast to String in getArguments then throws a ClassCastException, most likely while navigation is being carried out, some distance from the code that stored the number. With a setter whose parameter is a String, the same mistake does not compile.

So I want two setters, setMediaUuid and setEvvoDor, each taking a nullable value and returning the action. With the first one, the earlier example becomes an action for "s1" with setMediaUuid("m7") chained on it, and the bundle holds storyUuid "s1", mediaUuid "m7" and a null evvoDor. Returning the action matters because these objects tend to be built right where they are used. GeneralActivity, for instance, constructs one directly inside a navigate call and another as the result of a branch on a route, and a setter returning nothing would force a local variable or a scope function such as apply in places like those.

I considered a constructor with three parameters instead. It would be type-checked as well, but mediaUuid sits next to storyUuid and both are Strings, so swapping them would compile without complaint. A caller with only an evvoDor would also have to pass an explicit null for the media. Named setters avoid both problems and leave the one-argument constructor as the statement of what is required.

I also considered replacing the map with typed fields. That would be the cleanest model on its own, but arguments is public and its own comment says that entries put there after construction show up. Code elsewhere may depend on that, and keeping a field and a map in step would be worse than either alone. The setters therefore write into the same map, and the getters and getArguments pick the values up without a second source of truth. I leave the field's raw type alone for the same reason, since changing it could affect how other code compiles against it.

storyUuid gets no setter. It is required, the constructor already refuses null for it, and both construction sites in GeneralActivity have the value at hand when they create the action. A setter would need to repeat that refusal and would serve no need I can point to. The gap concerns the optional values, so the addition stays with them.

Adding writers raises the number of places where each key is spelled. The three names already appear as literals in the constructor, in getArguments, in the getters and in the presence checks in equals. A typo in a new setter would recreate inside the class exactly the silent loss I want to prevent for callers. I am giving each name one private constant and using it everywhere the map or the bundle is addressed. The string values stay "storyUuid", "mediaUuid" and "evvoDor", because they are bundle keys and the destination probably reads them by those names. The constants stay private, since the setters are what callers should reach for.

Null needs a defined meaning in the setters. Passing null stores null and keeps the key, which is the state the constructor leaves behind. An action that had a media value set and then cleared therefore equals a fresh one with the same storyUuid: the key is present on both sides and both values are null. Removing the key would be the wrong choice, because equals compares key presence before it compares values, and getArguments would stop writing the entry.

For evvoDor, the setter keeps the StoryArg reference it is given and does not copy it, which matches what a direct put does today. The choice between putParcelable and putSerializable still depends on the declared class and on null, so a value that arrives through the setter takes the same branch as one stored by hand. Only the key in those two calls changes its spelling in the source, not its value.

Timing deserves a sentence in the documentation. getArguments builds a new Bundle on every call, so a value set afterwards appears in the next bundle but not in one that has already been returned. That is also how writes to the map behave now. I am noting it on the setters because a chained style can make the action look like a live view. The setters also need the unchecked warning suppressed, since they put into a raw map, and I keep that suppression on each method.

The comment on the field should change its advice. It currently says that entries put there by callers show up in every method, which is only useful if the key is one the class knows. I want it to say that unknown names are ignored, that a wrong type fails only on reading, and that the typed setters are the better route. The class description should show the chained form once, because that is how most callers will meet it.

Tests should pin down the untouched path first: an action built from "s1" alone yields a bundle that contains all three keys, with "s1" under storyUuid and null under the other two. Then set mediaUuid to "m7" and check the getter, the bundle and the returned instance, which must be the same object. The same goes for an evvoDor value. Clearing each with null should make the action equal to a fresh one again, and a direct put under "mediaUuid" should still be visible through the getter. Those Bundle checks probably need an Android runtime or an emulated one.

@@ -21,13 +21,27 @@
 import java.util.HashMap;
 
 /**
- * Action for R.id.to_singleEvvoDor. storyUuid is required; mediaUuid and evvoDor are optional.
+ * Action for R.id.to_singleEvvoDor. storyUuid is required and taken by the constructor; mediaUuid
+ * and evvoDor are optional and stay null until their setters are called. The setters return the
+ * action, so it can be built in one expression:
+ *
+ * <pre>{@code
+ * new ToSingleEvvoDorAction(storyUuid).setMediaUuid(mediaUuid).setEvvoDor(storyArg)
+ * }</pre>
  */
 public final class ToSingleEvvoDorAction implements NavDirections {
 
+    // Argument names, used both in the arguments map and in the bundle. The destination reads the
+    // bundle by these names, so the values must not change.
+    private static final String KEY_STORY_UUID = "storyUuid";
+    private static final String KEY_MEDIA_UUID = "mediaUuid";
+    private static final String KEY_EVVO_DOR = "evvoDor";
+
     /**
-     * Keys are argument names and also the bundle keys. Entries put here by callers after
-     * construction show up in every method.
+     * Keys are argument names and also the bundle keys. Entries put here by callers under one of
+     * those names after construction show up in every method. Prefer {@link #setMediaUuid} and
+     * {@link #setEvvoDor}: an entry under any other name is ignored, and a value of the wrong type
+     * fails only when it is read.
      */
     public final HashMap arguments = new HashMap();
 
@@ -36,34 +50,34 @@
         if (str == null) {
             throw new IllegalArgumentException("Argument \"storyUuid\" is marked as non-null but was passed a null value.");
         }
-        this.arguments.put("storyUuid", str);
+        this.arguments.put(KEY_STORY_UUID, str);
         // Both optional keys are seeded with null so that they exist. getArguments() then always writes
         // mediaUuid and evvoDor, and two fresh actions with the same storyUuid compare equal.
-        this.arguments.put("mediaUuid", null);
-        this.arguments.put("evvoDor", null);
+        this.arguments.put(KEY_MEDIA_UUID, null);
+        this.arguments.put(KEY_EVVO_DOR, null);
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
-        if (this.arguments.containsKey("storyUuid")) {
-            bundle.putString("storyUuid", (String) this.arguments.get("storyUuid"));
+        if (this.arguments.containsKey(KEY_STORY_UUID)) {
+            bundle.putString(KEY_STORY_UUID, (String) this.arguments.get(KEY_STORY_UUID));
         }
-        if (this.arguments.containsKey("mediaUuid")) {
-            // putString accepts the null seeded by the constructor, so mediaUuid is written either
-            // way.
-            bundle.putString("mediaUuid", (String) this.arguments.get("mediaUuid"));
+        if (this.arguments.containsKey(KEY_MEDIA_UUID)) {
+            // putString accepts null, so mediaUuid is written whether it was set, cleared or left as
+            // the constructor seeded it.
+            bundle.putString(KEY_MEDIA_UUID, (String) this.arguments.get(KEY_MEDIA_UUID));
         }
-        if (this.arguments.containsKey("evvoDor")) {
-            StoryArg storyArg = (StoryArg) this.arguments.get("evvoDor");
+        if (this.arguments.containsKey(KEY_EVVO_DOR)) {
+            StoryArg storyArg = (StoryArg) this.arguments.get(KEY_EVVO_DOR);
             // The check is on the declared StoryArg class. A null evvoDor, the constructor's
             // default, always takes the putParcelable branch.
             if (Parcelable.class.isAssignableFrom(StoryArg.class) || storyArg == null) {
-                bundle.putParcelable("evvoDor", (Parcelable) Parcelable.class.cast(storyArg));
+                bundle.putParcelable(KEY_EVVO_DOR, (Parcelable) Parcelable.class.cast(storyArg));
             } else if (Serializable.class.isAssignableFrom(StoryArg.class)) {
                 // Taken when StoryArg is Serializable but not Parcelable.
-                bundle.putSerializable("evvoDor", (Serializable) Serializable.class.cast(storyArg));
+                bundle.putSerializable(KEY_EVVO_DOR, (Serializable) Serializable.class.cast(storyArg));
             } else {
                 // Reached only for a StoryArg type implementing neither interface. It is raised
                 // when getArguments() runs, not at construction.
@@ -80,17 +94,41 @@
 
     @NonNull
     public String getStoryUuid() {
-        return (String) this.arguments.get("storyUuid");
+        return (String) this.arguments.get(KEY_STORY_UUID);
     }
 
     @Nullable
     public String getMediaUuid() {
-        return (String) this.arguments.get("mediaUuid");
+        return (String) this.arguments.get(KEY_MEDIA_UUID);
+    }
+
+    /**
+     * Sets the optional mediaUuid and returns this action. Null clears it. A bundle that
+     * getArguments() has already returned is not updated.
+     */
+    @SuppressWarnings("unchecked")
+    @NonNull
+    public ToSingleEvvoDorAction setMediaUuid(@Nullable String mediaUuid) {
+        // Null is stored rather than the key removed, so a cleared action equals a fresh one.
+        this.arguments.put(KEY_MEDIA_UUID, mediaUuid);
+        return this;
     }
 
     @Nullable
     public StoryArg getEvvoDor() {
-        return (StoryArg) this.arguments.get("evvoDor");
+        return (StoryArg) this.arguments.get(KEY_EVVO_DOR);
+    }
+
+    /**
+     * Sets the optional evvoDor and returns this action. Null clears it. The StoryArg is kept by
+     * reference, not copied. A bundle that getArguments() has already returned is not updated.
+     */
+    @SuppressWarnings("unchecked")
+    @NonNull
+    public ToSingleEvvoDorAction setEvvoDor(@Nullable StoryArg evvoDor) {
+        // As with mediaUuid, the key stays in the map when the value is null.
+        this.arguments.put(KEY_EVVO_DOR, evvoDor);
+        return this;
     }
 
     @Override
@@ -104,13 +142,13 @@
         ToSingleEvvoDorAction toSingleEvvoDorAction = (ToSingleEvvoDorAction) obj;
         // Compares storyUuid, then mediaUuid, then evvoDor, each by key presence and then value,
         // and stops at the first mismatch.
-        if (this.arguments.containsKey("storyUuid") != toSingleEvvoDorAction.arguments.containsKey("storyUuid")) {
+        if (this.arguments.containsKey(KEY_STORY_UUID) != toSingleEvvoDorAction.arguments.containsKey(KEY_STORY_UUID)) {
             return false;
         }
         if (getStoryUuid() == null ? toSingleEvvoDorAction.getStoryUuid() != null : !getStoryUuid().equals(toSingleEvvoDorAction.getStoryUuid())) {
             return false;
         }
-        if (this.arguments.containsKey("mediaUuid") != toSingleEvvoDorAction.arguments.containsKey("mediaUuid")) {
+        if (this.arguments.containsKey(KEY_MEDIA_UUID) != toSingleEvvoDorAction.arguments.containsKey(KEY_MEDIA_UUID)) {
             return false;
         }
         if (getMediaUuid() == null ? toSingleEvvoDorAction.getMediaUuid() != null : !getMediaUuid().equals(toSingleEvvoDorAction.getMediaUuid())) {
@@ -118,7 +156,7 @@
         }
         // Seeded keys mean this presence test only differs if a caller removed evvoDor from one
         // map.
-        if (this.arguments.containsKey("evvoDor") != toSingleEvvoDorAction.arguments.containsKey("evvoDor")) {
+        if (this.arguments.containsKey(KEY_EVVO_DOR) != toSingleEvvoDorAction.arguments.containsKey(KEY_EVVO_DOR)) {
             return false;
         }
         if (getEvvoDor() == null ? toSingleEvvoDorAction.getEvvoDor() != null : !getEvvoDor().equals(toSingleEvvoDorAction.getEvvoDor())) {
